JavaScript can only search locally stored chat logs as one fixed batch, always the first 20 results. Screens that scroll through many matches cannot ask for later results or a different batch size. A bridge call that takes a page and a page size is wanted, named `searchChatHistoryWithContentAtPage`. The existing search call must keep working exactly as it does today.

Right now `searchChatHistoryWithContent` calls `ChatMessageHelper.loadLocalChatLogs(keyword, 1, 20)` with both numbers written inline. It subscribes a `ChatHistorySubscriber`, which later hands the formatted array, or an empty one on error, to the callback. The two numbers are probably a page number and a page size. Nothing else in the module calls `loadLocalChatLogs`, so from JavaScript only that first slice of matches can ever be reached. A search result list that loads more as the user scrolls cannot be built on it.

React Native bridge modules cannot overload a `@ReactMethod` by arity. The obvious idea of giving `searchChatHistoryWithContent` extra parameters would either break existing JS callers or not register at all. I therefore expose a second method with its own name that takes `keyword`, `page`, `pageSize` and the callback. The old method delegates to it with the same values it uses today. I lift 1 and 20 into named constants so both methods share them and the defaults live in one place.

JS numbers arrive as ints, so page 0 or a negative size can come across easily. A page below 1 falls back to the first page. A page size of 0 or less falls back to the default size. This avoids sending nonsensical values down to the query. Larger sizes pass through unchanged, because I don't know what the helper caps them at, and that probably still needs checking. The callback contract stays as it is: the same subscriber formats and delivers the result, including the empty array on error.

Some examples. A call of `searchChatHistoryWithContent("fever", cb)` today queries with 1 and 20, and it still does, now through the new method. A call of `searchChatHistoryWithContentAtPage("fever", 3, 10, cb)` queries page 3 with 10 rows. A call with page 0 and size -5 queries 1 and 20. A test should pin these down: the default path keeps 1 and 20, and out-of-range page or size values are clamped.

@@ -27,6 +27,9 @@
  * 跳转聊天页面等原生功能
  */
 public class JDApplicationModule extends ReactContextBaseJavaModule {
+
+    private static final int DEFAULT_SEARCH_PAGE = 1;
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
 
     public JDApplicationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -103,9 +106,18 @@
 
     @ReactMethod
     public void searchChatHistoryWithContent(String keyword, final Callback callback) {
-        // The keyword search is called with the arguments 1 and 20. The subscriber later hands the
-        // formatted array, or an empty one on error, to the callback.
-        ChatMessageHelper.loadLocalChatLogs(keyword, 1, 20)
+        // The keyword search uses the default page and page size (1 and 20).
+        searchChatHistoryWithContentAtPage(keyword, DEFAULT_SEARCH_PAGE, DEFAULT_SEARCH_PAGE_SIZE, callback);
+    }
+
+    @ReactMethod
+    public void searchChatHistoryWithContentAtPage(String keyword, int page, int pageSize, final Callback callback) {
+        // A page below the first falls back to the first page and a non-positive size to the
+        // default size. The subscriber later hands the formatted array, or an empty one on error,
+        // to the callback.
+        int safePage = page < DEFAULT_SEARCH_PAGE ? DEFAULT_SEARCH_PAGE : page;
+        int safePageSize = pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE;
+        ChatMessageHelper.loadLocalChatLogs(keyword, safePage, safePageSize)
                 .subscribe(new ChatHistorySubscriber(this, callback));
     }
 
